Several settings of the camera push view change the push configuration after it has already been handed to the pusher, and nothing hands it over again. The anchor's definition and pause image set by initData, the home orientation set by setViewSeat, and the pause image chosen for a video link-mic in initLinkMicView therefore probably never reach the pusher, or reach it only by accident when some later call reapplies the config. Each of these settings should take effect when it is made, without changing the calls callers already make.

The view keeps one TXLivePushConfig in mTXPushConfig and one TXLivePusher in mTXLivePusher. The pusher gets the config through mTXLivePusher.setConfig(mTXPushConfig). The file itself shows how the author expects that to work: setHardwareAcceleration changes a field on mTXPushConfig and then calls setConfig again, so a field changed on the config object probably only counts once the config is set on the pusher again. Four other places change the config and stop there.

The first place is initLinkMicView. It fills the config and calls setConfig, then setVideoQuality(5, false, false). Only after that does the video branch call setPauseImg, with tencent_pause_user for screen mode 0 and tencent_pause_user_land otherwise, and setPauseFlag(1). Nothing after that applies the config again. So a video link-mic user who goes into the background probably pushes without the chosen pause image and pause flag. In initPushConfig the same two calls come before setConfig, which is the order that works.

The second place is initData, which the publish screen calls with its definition and with whether the screen is vertical. On API 24 and up it sets hardware acceleration 1 and a resolution of 0 or 1. On every API level it sets a vertical or landscape pause image. It never calls setConfig. The third place is setViewSeat. It writes a home orientation of 0 for Orientation 1 and 1 otherwise, sets render rotation 0, then stops and restarts the camera preview. Restarting the preview does not apply the config, so the new home orientation probably waits in the object until something else calls setConfig.

Here is an example. Take initData(720, true) on API 24. Today mTXPushConfig ends up with hardware acceleration 1, resolution 1 and the tencent_pause_publish image, but the pusher keeps the resolution 0 it got from initPushConfig. The new value shows up only if the user later hits a path that calls setHardwareAcceleration, and that path also turns acceleration off. After the fix the same call hands the config to the pusher straight away, so resolution 1 and the vertical pause image take effect now. In a second example, setViewSeat(1, 1920, 1080) today sets home orientation 0 in the object and restarts the preview while the pusher still has 1. After the fix the pusher gets orientation 0 before the preview stops and starts again.

For initLinkMicView I do not want to just add a second setConfig after the pause image. setVideoQuality(5, false, false) runs right after the first setConfig and probably adjusts bitrate and resolution inside the pusher. Setting the config again after that might undo part of what the quality preset did. It is cleaner to move the pause image and pause flag ahead of setConfig, inside their own check on !enablePureAudioPush. Then the order becomes: fill the config, set it, apply the quality. That is the order initPushConfig already uses. Voice-only links still get no pause image and no pause flag, as they do today. The layout work stays where it is in the video branch, and the beauty filter and camera preview stay there too.

For initData and setViewSeat a second setConfig is the only choice, because these calls come long after the pusher exists. I will add one small private helper that hands mTXPushConfig to the pusher again when both objects exist. Both methods will call it. Writing setConfig at each site would also work. The helper names the reason once and spares initData a null pusher after release, where today the method only changes a detached config.

I will not route setHardwareAcceleration through the helper. Its doc comment says it has no null check and needs a pusher, and its behaviour is already right, so changing it would not serve this fix. setFrontCamera also changes the config after switchCamera, but the camera switch already happens through the pusher itself, and the config field only keeps the object in step. Reapplying there would mean guessing how the flag relates to the switch, so I leave it alone.

There are edge cases. initData keeps its current requirement that mTXPushConfig exists. It writes to the config before the helper runs, so a link-mic view that never built a pusher still fails the same way it does today, and I do not widen that contract. setViewSeat keeps its lack of null checks on both objects, so its call into the helper always finds them, and the config is applied before the preview is stopped and restarted. Calling setConfig while a push is running is what setHardwareAcceleration already does, so the publish screen probably already tolerates it. For initLinkMicView in voice mode, the new pre-setConfig block is skipped, and the config the pusher gets is the same as before.

Some comments need updating. The comment above the pure-audio flag in initLinkMicView will now also mention the pause image. The setViewSeat doc comment will say that the config is applied before the preview restarts. initData gets a short doc comment saying that its changes are applied at once. The field comment on mTXPushConfig will note that changes to it count only after it is set on the pusher again. The comment in initPushConfig about initData possibly changing the resolution on API 24 and up is still true.

Callers see no change in signatures or in the order of the calls they make. The publish screen's calls to initData, setHardwareAcceleration and the camera calls compile as before. The link-mic screen's calls to setEnablePureAudioPush followed by initLinkMicView behave the same, except that the pause image now reaches the pusher.

A test should use a pusher double that records each setConfig call and a snapshot of the config at that moment. For initLinkMicView in video mode with screen mode 1, the only recorded setConfig must already carry the landscape pause image and pause flag 1, and it must come before the quality call. In voice mode it must carry neither. For initData on API 24 with a positive definition, a setConfig must be recorded after the call with resolution 1. For setViewSeat with Orientation 1, a setConfig with home orientation 0 must come before the preview stops.

The fix stays inside this view. It touches only the order in which settings reach the pusher, and adds nothing the server or saved data depend on.

@@ -49,6 +49,10 @@
     private TXCloudVideoView    mVideoView;
     private ImageView           mLoadingImg;
 
+    /**
+     * 推流参数; the pusher takes it when setConfig is called, so a change made to it afterwards
+     * counts only once it is set on the pusher again.
+     */
     private TXLivePushConfig    mTXPushConfig;// 推流参数
 
     private TXLivePusher        mTXLivePusher;//推流
@@ -258,9 +262,15 @@
         mTXPushConfig.setConnectRetryInterval(30);// 重连间隔
         mTXPushConfig.setConnectRetryCount(10);// 重连次数
         mTXPushConfig.setTouchFocus(false);
-        // The pure-audio flag enters the config before setConfig; the branch below then picks the
-        // video or the voice layout.
+        // The pure-audio flag and, for a video link, the pause image enter the config before
+        // setConfig, because the pusher takes the config when it is set; the branch below then
+        // picks the video or the voice layout.
         mTXPushConfig.enablePureAudioPush(enablePureAudioPush);//是否纯语音连麦
+        if (!enablePureAudioPush) {
+            //暂停推流的图片
+            mTXPushConfig.setPauseImg(RegHelper.decodeResource(getResources(),userPublisherScreenMode==0?R.drawable.tencent_pause_user:R.drawable.tencent_pause_user_land));
+            mTXPushConfig.setPauseFlag(1);
+        }
         mTXLivePusher.setConfig(mTXPushConfig);
         mTXLivePusher.setVideoQuality(5, false, false);
         if (!enablePureAudioPush) {
@@ -270,9 +280,6 @@
             txtPlaySwitch.setVisibility(VISIBLE);
             vVoiceContent.setVisibility(GONE);
 
-            //暂停推流的图片
-            mTXPushConfig.setPauseImg(RegHelper.decodeResource(getResources(),userPublisherScreenMode==0?R.drawable.tencent_pause_user:R.drawable.tencent_pause_user_land));
-            mTXPushConfig.setPauseFlag(1);
             //美颜
             mTXLivePusher.setBeautyFilter(0,6,2,2);
 
@@ -338,6 +345,10 @@
     }
 
     //主播清晰度
+    /**
+     * Changes the definition on API 24+ and the pause image, then hands the config to the pusher
+     * again so both take effect at once.
+     */
     public void initData(int videoResolution,boolean isVertical){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mTXPushConfig.setHardwareAcceleration(1);
@@ -345,18 +356,20 @@
         }
         //暂停推流的图片
         mTXPushConfig.setPauseImg(RegHelper.decodeResource(getResources(),isVertical?R.drawable.tencent_pause_publish:R.drawable.tencent_pause_publish_lands));
+        applyPushConfig();
     }
 
     /**
      * The given sizes replace the display metrics. Orientation 1 gives home orientation 0 and any
-     * other value gives 1, then the preview is stopped and restarted; there is no null check, so a
-     * pusher must exist.
+     * other value gives 1; the config is handed to the pusher again, then the preview is stopped
+     * and restarted. There is no null check, so a pusher must exist.
      */
     public void setViewSeat(int Orientation, int screenWidth, int screenHeight) {
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
         mTXPushConfig.setHomeOrientation(Orientation==1? 0:1);
         mTXLivePusher.setRenderRotation(0);
+        applyPushConfig();
         mTXLivePusher.stopCameraPreview(false);
         mTXLivePusher.startCameraPreview(mVideoView);
     }
@@ -654,6 +667,16 @@
         mTXPushConfig.setHardwareAcceleration(0); // 关闭硬件加速
         mTXLivePusher.setConfig(mTXPushConfig);
     }
+    /**
+     * Hands mTXPushConfig to the pusher again, because changes made to it after setConfig are not
+     * used until it is set once more; does nothing while either object is missing.
+     */
+    private void applyPushConfig() {
+        if (mTXLivePusher != null && mTXPushConfig != null) {
+            mTXLivePusher.setConfig(mTXPushConfig);
+        }
+    }
+
     // 设置画质及是否开启自适应
     public void setVideoQuality(int QUALITY,boolean needAdjustBitrate, boolean needAdjustResolution){
         mTXLivePusher.setVideoQuality(QUALITY, needAdjustBitrate, needAdjustResolution);
